The filters on the device list destroy entries instead of hiding them. Unchecking a type, narrowing the search text or raising the RSSI threshold removes devices outright, and undoing the change brings nothing back. While a scan runs, removed devices only return on a later batch, as fresh entries at the end of the list. Once the scan is stopped, which is when devices are picked, they stay gone until scanning restarts, and restarting clears every checkbox. Loosening any filter should show the matching devices again at once, with their checked state kept and the list ordered by signal.

Today there is a single static list, devices, and the adapter is built around that same object. Every filter control edits it directly. The type checkbox handlers call removeIf with the matching type predicate. The search listener removes every device whose colon-free, lower-cased address does not contain the new text. The seek bar handler removes every device whose RSSI is below the new threshold. The update branch of handleScanResult also prunes by RSSI, by age and by unchecked type. Nothing keeps the devices that were filtered out, so a filter can only ever shrink the list.

The old code gets some devices back only by accident. findDeviceByAddress searches the same list, so a removed device counts as unknown on the next batch. It is then classified again and added through addDevice if it passes the filters. That comes with a cost. addDevice builds a fresh Device with selected false, so the user's checkbox on that row is lost. The new row is also appended at the end instead of taking its place by signal strength. And none of this happens without a running scan. When scanning is stopped, the scan item sets every row visible and enables selection, which is exactly the moment the user adjusts filters to find the devices to check. In that state, every filter change is permanent.

A concrete case shows the problem. Suppose the scan is stopped and two LS devices are shown: A at -60 dBm and B at -75 dBm. The user has checked B. Dragging the seek bar to progress 20 sets the threshold to -70, and B is removed from devices. Dragging back to progress 30 sets the threshold to -80, but that handler only removes, so B stays gone. The only way back is to start a scan, and starting one runs setSelected(false) on every listed device. Under the new lines, moving back to -80 rebuilds the shown list, and B reappears after A, still checked.

The fix I want is to separate what the activity has seen from what it shows. A second static list, allDevices, records every classified device regardless of filters, and devices becomes a view derived from it. I considered keeping the removals and re-adding devices when a filter loosens. That would mean each control knowing how to undo the others: re-checking LS must not bring back a device that the search text still excludes. A single predicate that combines all three conditions, applied to the full list, avoids that entirely.

The predicate, matchesFilters, is the condition handleScanResult already used for new devices, rewritten against a Device. A device passes if its type box is checked, using the existing isMg30, isLs, isEt, isDht and isUnknown predicates. It must also satisfy !isBelowRssiThreshold, which is the same as the old scanResult.getRssi() >= rssiThreshold. And its address, lower-cased with the colons stripped, must contain the lower-cased query from searchView. For a new device the Device holds the same address, type and RSSI as the scan result, so which new devices are listed does not change.

applyFilters clears devices, refills it from allDevices through that predicate, sorts it with sortDevices and calls notifyDataSetChanged. It has to clear and refill the existing list rather than assign a new one, because the adapter was constructed with that exact object. The same reason is why resetDeviceList now creates both lists before onCreate builds the adapter. applyFilters needs API 24 for List.sort, just like sortDevices, so it carries the same RequiresApi annotation, and the onCreate call sites already suppress NewApi.

The five static toggle handlers collapse into one instance handler that calls applyFilters. It has to be an instance method because it reads the checkboxes. It also reacts to checking a box, not only unchecking, because checking should now reveal devices too. The registrations in onCreate change from the static references to this::onTypeFilterToggled. The checkboxes are still set before their listeners are attached, so nothing rebuilds during setup. The search listener and the seek bar handler both call applyFilters in place of their removeIf calls.

By the time onQueryTextChange fires, the search text view probably already holds newText, so reading searchView.getQuery() inside the predicate should give the same string the old lambda used. That still has to be checked against the widget. For example, an address AA:BB:CC:11:22:33 becomes aabbcc112233. The query cc11 shows it, and the query cc19 hides it. Deleting back to cc1 shows it again right away, where before it stayed hidden.

In handleScanResult, the new-device branch now always calls addDevice. addDevice records the device in allDevices and appends it to devices only if matchesFilters passes, still notifying just that inserted position, so new rows keep appearing at the end as before. findDeviceByAddress now searches allDevices. A hidden device is therefore known from then on, and the next batch refreshes its status, RSSI and last-seen time instead of classifying it again with possibly different bytes. This matters: the old comment that a skipped device counts as new again would otherwise describe a device that is really present in allDevices.

The update branch keeps its status and color logic as it is. Its pruning is replaced in two parts. Age is the only reason to drop a device for good, so allDevices.removeIf(isStale) runs there. Then applyFilters takes over the RSSI and type removals and the re-sort. This keeps the rule that expiry runs only when a known device reappears. Now, though, that known device may be hidden. For example, a device last seen at 100 and checked at 110 is dropped whether it is shown or not.

One side effect needs handling elsewhere. The scan item loops set row state and clear selection only on devices. A device hidden when the scan was stopped would keep its stale INVISIBLE state, and then show with no controls when revealed. Likewise, a checked device hidden before a scan starts would come back still checked. Both loops in the scan_item case therefore iterate allDevices. The update item and select-all still walk only devices, so only what the user can see is selected or sent on. selectedAddresses is still rebuilt the same way, and the other screens keep reading selectedDevice and selectedAddresses unchanged.

There is also a visible change in ordering. Removing entries used to keep the existing order, but applyFilters re-sorts by RSSI after every filter change. I consider that correct, since restored devices would otherwise land in recorded order. The public names the rest of the program uses stay as they are: selectedDevice, selectedAddresses, bluetoothPermissionRequestCode, addDevice's signature and resetDeviceList. addDevice now records every device it is given, but only lists those passing the filters.

The header comment and the comments at the search box, the seek bar and the update branch all describe removal. Each of them needs to say "hide" and "rebuild" instead, or they become false.

A test should drive the flow with the scan stopped. Feed one batch with two LS devices, check one, then uncheck and re-check the LS box. The same two devices should be shown, the checked flag should survive, and the order should be by RSSI. A second test should do the same with the seek bar moved to progress 20 and back to 30, and with the search text narrowed and then cleared. A third should show that a device hidden by its type is refreshed rather than duplicated when the next batch arrives after its box is checked again.

@@ -2,10 +2,11 @@
  * Lists nearby Bluetooth LE devices found by a batched scan and lets the user filter, select and
  * open them. Each batch passes through onBatchScanResults, which keeps advertisements with the
  * expected manufacturer id and a matching name. handleScanResult then either classifies a new
- * device from fixed byte offsets and adds it, or refreshes a known one and prunes the list. The
- * static devices list is shared by the adapter, the filter checkboxes, the search box and the RSSI
- * seek bar, and each of these removes entries directly before notifying the adapter. Scanning
- * starts once the options menu exists, because startScan renames the scan menu item.
+ * device from fixed byte offsets and records it, or refreshes a known one and prunes stale ones.
+ * Every classified device stays in allDevices; the static devices list shown by the adapter is
+ * rebuilt from it whenever the filter checkboxes, the search box or the RSSI seek bar change, so
+ * loosening a filter brings hidden devices back. Scanning starts once the options menu exists,
+ * because startScan renames the scan menu item.
  */
 package com.beltetec.android.configurator.ui;
 
@@ -52,8 +53,7 @@
 import no.nordicsemi.android.support.v18.scanner.ScanSettings;
 
 /**
- * The list, adapter and threshold are static because the static filter handlers and predicates
- * below read them.
+ * The lists, adapter and threshold are static because the static predicates below read them.
  */
 public class DeviceActivity extends AppCompatActivity {
     private MenuItem scanMenuItem;
@@ -68,6 +68,15 @@
      * FirmwareActivity starts.
      */
     public static ArrayList<String> selectedAddresses;
+    /**
+     * Every device classified since the list was reset, whatever the current filters; entries
+     * leave only when they go stale.
+     */
+    private static ArrayList<Device> allDevices;
+    /**
+     * The devices passing the current filters, in the order shown; the adapter holds this same
+     * list, so it is refilled in place rather than replaced.
+     */
     private static ArrayList<Device> devices;
     /**
      * True between a successful startScan and stopScan; it stops the same callback being
@@ -281,21 +290,12 @@
             if(data[35] == (byte)0x99 && data[36] == (byte)0x2E)
                 type = "ET";
 
-            // A new device is listed only if its type box is checked, its RSSI meets the threshold
-            // and its address, without colons, contains the search text, ignoring case. For
-            // example, AA:BB:CC:11:22:33 becomes aabbcc112233 and matches the query cc11. A
-            // skipped device counts as new again on the next batch.
-            if (((mg30CheckBox.isChecked() && type.equals("MG30"))
-                    || (loraCheckBox.isChecked() && type.equals("LS"))
-                    || (etCheckBox.isChecked() && type.equals("ET"))
-                    || (dhtCheckBox.isChecked() && type.equals("DHT"))
-                    || (unknownCheckBox.isChecked() && type.equals("Unknown")))
-                    && scanResult.getRssi() >= rssiThreshold
-                    && scanResult.getDevice().getAddress().toLowerCase().replace(":", "")
-                        .contains(searchView.getQuery().toString().toLowerCase()))
-                addDevice(scanResult.getDevice().getName(), scanResult.getDevice().getAddress(),
-                        type, "",
-                        scanResult.getRssi(), status, false);
+            // A new device is always recorded; addDevice lists it only if it passes the current
+            // filters. A hidden device is known from then on, so the next batch refreshes it
+            // instead of classifying it again.
+            addDevice(scanResult.getDevice().getName(), scanResult.getDevice().getAddress(),
+                    type, "",
+                    scanResult.getRssi(), status, false);
         }
         else // update existing device
         {
@@ -326,29 +326,20 @@
             // update last seen value, used to expire devices
             device.setLastSeen(System.currentTimeMillis() / 1000);
 
-            // Pruning by RSSI and age runs only here, when a listed device reappears; adding new
-            // devices never triggers it.
-            devices.removeIf(DeviceActivity::isBelowRssiThreshold); // remove devices with low RSSI value
-            devices.removeIf(DeviceActivity::isStale); // remove 'stale' devices
-
-            // remove device from list if its type is not in checked list
-            if ((device.getType().equals("MG30") && !mg30CheckBox.isChecked())
-                    || (device.getType().equals("DHT") && !dhtCheckBox.isChecked())
-                    || (device.getType().equals("ET") && !etCheckBox.isChecked())
-                    || (device.getType().equals("LS") && !loraCheckBox.isChecked())
-                    || (device.getType().equals("Unknown") && !unknownCheckBox.isChecked()))
-                devices.remove(device);
-
-            // Re-sorting after each update keeps the strongest signals first; newly added devices
-            // stay at the end until the next update.
-            sortDevices();
-            deviceAdapter.notifyDataSetChanged();
+            // Stale devices are dropped for good only here, when a known device reappears; adding
+            // new devices never triggers it.
+            allDevices.removeIf(DeviceActivity::isStale); // remove 'stale' devices
+
+            // Rebuilding applies the type, RSSI and search filters and re-sorts, keeping the
+            // strongest signals first; newly added devices stay at the end until the next update.
+            applyFilters();
         }
     }
 
     /**
      * The color follows the status: OK gives green, NOK red, anything else such as N/A white. The
-     * device is appended and only that position is notified, so the list is not re-sorted here.
+     * device is always recorded; if it passes the current filters it is also appended to the shown
+     * list and only that position is notified, so the list is not re-sorted here.
      */
     @SuppressLint("NotifyDataSetChanged")
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -359,16 +350,19 @@
         int messageColor = status.equals("OK") ? Color.GREEN : (status.equals("NOK") ? Color.RED : Color.WHITE);
         long lastSeen = System.currentTimeMillis() / 1000;
         Device device = new Device(name, type, address, rssi, hwid, status, selected, deviceState, messageColor, lastSeen);
-        devices.add(device);
-        deviceAdapter.notifyItemInserted(devices.size() - 1);
-    }
-
-    /**
-     * Linear search on the exact address string; returns the first match, or null when the address
-     * is not listed.
+        allDevices.add(device);
+        if (matchesFilters(device)) {
+            devices.add(device);
+            deviceAdapter.notifyItemInserted(devices.size() - 1);
+        }
+    }
+
+    /**
+     * Linear search on the exact address string among all recorded devices, shown or hidden;
+     * returns the first match, or null when the address is not known.
      */
     private Device findDeviceByAddress(@NonNull String address) {
-        for (final Device device : devices) {
+        for (final Device device : allDevices) {
             if (device.getAddress().equals(address))
                 return device;
         }
@@ -453,10 +447,11 @@
     }
 
     /**
-     * Replaces the list the static field points to; onCreate calls it before building the adapter
-     * so the adapter is given this new list.
+     * Replaces both lists the static fields point to; onCreate calls it before building the
+     * adapter so the adapter is given the new shown list.
      */
     public void resetDeviceList() {
+        allDevices = new ArrayList<>();
         devices = new ArrayList<>();
     }
 
@@ -471,47 +466,44 @@
     }
 
     /**
-     * Unchecking removes that type at once. Checking again restores nothing; later scan results
-     * refill the list.
-     */
-    private static void onMg30FilterToggled(CompoundButton buttonView, boolean isChecked) {
-        if(!isChecked)
-        {
-            devices.removeIf(DeviceActivity::isMg30);
-            deviceAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private static void onLsFilterToggled(CompoundButton buttonView, boolean isChecked) {
-        if(!isChecked)
-        {
-            devices.removeIf(DeviceActivity::isLs);
-            deviceAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private static void onEtFilterToggled(CompoundButton buttonView, boolean isChecked) {
-        if(!isChecked)
-        {
-            devices.removeIf(DeviceActivity::isEt);
-            deviceAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private static void onDhtFilterToggled(CompoundButton buttonView, boolean isChecked) {
-        if(!isChecked)
-        {
-            devices.removeIf(DeviceActivity::isDht);
-            deviceAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private static void onUnknownFilterToggled(CompoundButton buttonView, boolean isChecked) {
-        if(!isChecked)
-        {
-            devices.removeIf(DeviceActivity::isUnknown);
-            deviceAdapter.notifyDataSetChanged();
-        }
+     * A device is shown only if its type box is checked, its RSSI meets the threshold and its
+     * address, without colons, contains the search text, ignoring case. For example,
+     * AA:BB:CC:11:22:33 becomes aabbcc112233 and matches the query cc11.
+     */
+    private boolean matchesFilters(Device d) {
+        return ((mg30CheckBox.isChecked() && isMg30(d))
+                || (loraCheckBox.isChecked() && isLs(d))
+                || (etCheckBox.isChecked() && isEt(d))
+                || (dhtCheckBox.isChecked() && isDht(d))
+                || (unknownCheckBox.isChecked() && isUnknown(d)))
+                && !isBelowRssiThreshold(d)
+                && d.getAddress().toLowerCase().replace(":", "")
+                    .contains(searchView.getQuery().toString().toLowerCase());
+    }
+
+    /**
+     * Refills the shown list in place from every recorded device, so loosening a filter brings
+     * hidden devices back and tightening one hides them, then re-sorts it by RSSI.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void applyFilters() {
+        devices.clear();
+        for (Device d : allDevices) {
+            if (matchesFilters(d))
+                devices.add(d);
+        }
+        sortDevices();
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checking or unchecking any type box rebuilds the shown list, so a type checked again
+     * reappears at once with the devices already recorded.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void onTypeFilterToggled(CompoundButton buttonView, boolean isChecked) {
+        applyFilters();
     }
 
     /**
@@ -539,8 +531,8 @@
                     requiredPermissions, bluetoothPermissionRequestCode);
 
         searchView = findViewById(R.id.id_device_search);
-        // Each text change removes the devices that don't match. Widening or clearing the query
-        // brings nothing back; later scans do, because handleScanResult applies the same test.
+        // Each text change rebuilds the shown list, so narrowing the query hides devices and
+        // widening or clearing it shows recorded ones again.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -550,8 +542,7 @@
             @SuppressLint("NewApi")
             @Override
             public boolean onQueryTextChange(String newText) {
-                devices.removeIf(d -> !d.getAddress().toLowerCase().replace(":", "").contains(newText.toLowerCase()));
-                deviceAdapter.notifyDataSetChanged();
+                applyFilters();
                 return true;
             }
         });
@@ -593,22 +584,21 @@
         mg30CheckBox.setChecked(false);
         etCheckBox.setChecked(false);
         unknownCheckBox.setChecked(false);
-        mg30CheckBox.setOnCheckedChangeListener(DeviceActivity::onMg30FilterToggled);
-        loraCheckBox.setOnCheckedChangeListener(DeviceActivity::onLsFilterToggled);
-        etCheckBox.setOnCheckedChangeListener(DeviceActivity::onEtFilterToggled);
-        dhtCheckBox.setOnCheckedChangeListener(DeviceActivity::onDhtFilterToggled);
-        unknownCheckBox.setOnCheckedChangeListener(DeviceActivity::onUnknownFilterToggled);
+        mg30CheckBox.setOnCheckedChangeListener(this::onTypeFilterToggled);
+        loraCheckBox.setOnCheckedChangeListener(this::onTypeFilterToggled);
+        etCheckBox.setOnCheckedChangeListener(this::onTypeFilterToggled);
+        dhtCheckBox.setOnCheckedChangeListener(this::onTypeFilterToggled);
+        unknownCheckBox.setOnCheckedChangeListener(this::onTypeFilterToggled);
 
         SeekBar rssiSeekBar = findViewById(R.id.seekBar_rssi);
         rssiSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 0 gives -50 dBm and progress 30 gives -80. Raising the threshold
-                // removes weaker devices at once; lowering it removes nothing.
+                // hides weaker devices at once; lowering it shows recorded ones again.
                 rssiThreshold = -50 - progress;
                 rssiText.setText(String.valueOf(rssiThreshold));
-                devices.removeIf(x -> x.getRssi() < rssiThreshold);
-                deviceAdapter.notifyDataSetChanged();
+                applyFilters();
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -675,13 +665,14 @@
                 // on clicking scan menu item, start scan and change the label of the menu item
                 if (item.getTitle().equals("Stop scan")) {
                     stopScan();
-                    for (Device d : devices) {
+                    // Hidden devices are included so they match the others when shown again.
+                    for (Device d : allDevices) {
                         d.setState(View.VISIBLE);
                     }
                     deviceAdapter.notifyDataSetChanged();
                     selectMenuItem.setEnabled(true);
                 } else {
-                    for (Device d : devices) {
+                    for (Device d : allDevices) {
                         d.setSelected(false); // reset selection when starting scan again
                         d.setState(View.INVISIBLE);
                     }
